On the work result screen, every character typed beyond the first sends its own suggest request, even when the next keystroke follows at once and makes it pointless. Typing a word quickly should lead to a single request, made after the user pauses briefly. Emptying the field, being down to one character and entering the field should still take effect immediately, and the keyword broadcast must still go out on every change. Submitting a search should end any suggest lookup still open, and neither submitting nor tapping a suggestion may be followed by a request left over from earlier typing.

The keyword list on this screen is driven by workKeywordList, which both the focus callback and the text callback call. It broadcasts the text, asks the provider to remove all suggest requests, and then picks a branch: empty text shows the history, one character or an unavailable service hides the list, and anything else goes straight to loadSuggest. Nothing separates a keystroke in the middle of a word from the last one.

The removal at the top of that method probably keeps old answers from being shown, but by then the earlier request has already been started. So the cost is not a wrong list; it is network and server work for prefixes nobody stopped at. The cure has to sit before loadSuggest, because cancelling afterwards can only discard work that is already under way.

Take a user typing "sea" into an empty field, with keystrokes at 0, 100 and 200 milliseconds. At present "s" hides the list, "se" starts a request at 100, and "sea" removes that one and starts another at 200. With a pause of 300 milliseconds, "se" is due at 400, but "sea" arrives at 200, drops it and is itself due at 500. One request goes out, for "sea". If the user instead rests for half a second after "se", that request does go out, which is right, because they may well be reading the list.

The pause should apply only to typing. When the field gains focus with text already in it, no further keystroke is expected, so waiting would only make the list slower to appear. I therefore let the caller of workKeywordList say whether to wait: the text callback does, the focus callback does not. The broadcast stays the first thing the method does, ahead of any waiting, so whoever receives it sees every change just as often and as early as now.

The history and hide branches also stay immediate. What matters there is that a waiting request is dropped before the branch is chosen. If someone types "se" and deletes back to "s" within the pause, the list is hidden, and a request for "se" firing later would bring suggestions up for text that is gone. Dropping the waiting request in the same step as the existing removal covers every branch at once, so no branch has to remember it.

For the waiting itself I use a Handler on the main looper, where these callbacks run anyway as view events. A timer thread would need its own hop back to the main thread before touching the fragment. Putting the delay inside the provider would be another option, but other screens probably use that class too, and the distinction between typing and focus is known here, not there.

Submitting is the next case. onSearch currently only calls performSearch, and since this screen reruns the search in place, the fragment stays alive to receive a suggest answer. A user who types "sea" and submits at once can get the suggestion list on top of fresh results. With a delay this would be more awkward still, because the request might not even start until after the submit. So onSearch should stop both the waiting request and those already sent, exactly as losing focus will.

I do that stop after performSearch rather than before it. performSearch may well write the keyword back into the field, which would reach onTextChange and queue a new request for the text just submitted; that still has to be checked in the fragment. Stopping afterwards catches the leftover from typing and anything queued during the call, and it costs nothing if the field is never touched.

Tapping a suggestion is harder, because createSuggestItemClickListener is static and the fragment calls it on the class, so it has no factory instance and no provider. Making it an instance method would break those calls. Instead the Handler is static and each waiting request is posted with its fragment as the token. The tap listener has the fragment, so it can drop exactly that fragment's waiting request, and another result screen in the back stack is unaffected. Requests already sent when a tap happens are treated as they are today; losing focus or the next text change removes them.

A delay also brings a risk that does not exist now: the screen can be closed between the keystroke and the moment the request is due. Then getActivity returns null and would be handed to loadSuggest. The queued work checks for that and does nothing if the activity is gone. I do not keep the activity from the time of the keystroke, since that would mean starting a request for a screen that no longer exists. Reading isAdu at the moment of sending is also fine; it simply uses the current value. The queue holds the fragment for at most the length of the pause, so I see no need for a weak reference.

For the length I take 300 milliseconds, long enough to span the gap between keystrokes of someone typing steadily and short enough that the list still feels connected to the typing. It is a named constant so it can be tuned in one place. While the request waits, whatever list is on screen stays there, as it already does while an answer is on its way. The class comment describes when the suggest request is made in general terms, so it should mention the pause and that the broadcast does not wait for it.

Tests need control of the main looper's clock. They should pin down that two quick text changes produce two broadcasts but one loadSuggest call, with the later text; that focus gain with "sea" calls it without any delay; that shrinking to one character, clearing, losing focus, submitting or tapping during the pause leads to no call once the time has passed; and that a fragment without an activity when the pause ends causes none either. A submit after the request has gone out should also be seen to ask the provider to remove it.

@@ -2,11 +2,15 @@
  * Drives the search field on the work result screen with the same suggestion rules as the search
  * screen, but submitting or tapping a suggestion reruns the search in place through performSearch
  * instead of replacing the fragment. Every keyword-list refresh first broadcasts the current text,
- * and the suggest request passes the fragment's isAdu() value. No validation or history writing
+ * and the suggest request passes the fragment's isAdu() value. While the user is typing, the
+ * request waits for a short pause; the broadcast never waits. No validation or history writing
  * happens here.
  */
 package jp.co.lannorio.factory.search;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,17 @@
 public class SearchResultListenerFactory {
 
     /**
+     * How long the text has to stay unchanged before typing leads to a suggest request.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+
+    /**
+     * Holds the suggest requests that wait for a pause in typing, each posted with its fragment as
+     * the token. Static, so that the static suggestion tap listener can drop them too.
+     */
+    private static final Handler SUGGEST_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Shared by the product listener's callbacks, which is why createProductSearchListener is an
      * instance method.
      */
@@ -35,37 +50,70 @@
             @Override
             public void onSearch(String keyword) {
                 fragment.performSearch(keyword);
+                // Comes second, so a request queued while the search starts is dropped as well.
+                stopSuggest(fragment);
             }
 
             @Override
             public void onSearchFocusChange(boolean hasFocus, String text) {
                 if(hasFocus){
-                    workKeywordList(fragment, text);
+                    // Nobody is typing yet, so there is no pause to wait for.
+                    workKeywordList(fragment, text, false);
                 } else {
-                    suggestProvider.removeAllSuggestRequest();
+                    stopSuggest(fragment);
                 }
             }
 
             @Override
             public void onTextChange(String text) {
-                workKeywordList(fragment, text);
+                workKeywordList(fragment, text, true);
             }
         };
     }
 
-    private void workKeywordList(SearchWorkResultFragment fragment, String text) {
+    private void workKeywordList(SearchWorkResultFragment fragment, String text, boolean waitForPause) {
         // The broadcast comes before any branch, so empty and one-character text are still
         // broadcast, including on focus gain.
         broadcastKeyword(fragment, text);
-        suggestProvider.removeAllSuggestRequest();
+        stopSuggest(fragment);
 
         if (TextUtils.isEmpty(text)) {
             fragment.displaySearchHistory();
         } else if (text.length() == 1 || fragment.isSuggestUnavailable()){
             fragment.hideKeywords();
+        } else if (waitForPause) {
+            requestSuggestAfterPause(fragment, text);
         } else {
-            suggestProvider.loadSuggest(fragment.getActivity(), text, fragment.isAdu(), createSuggestCallback(fragment));
+            requestSuggest(fragment, text);
         }
+    }
+
+    private void requestSuggestAfterPause(final SearchWorkResultFragment fragment, final String text) {
+        SUGGEST_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can be closed during the pause, and then there is no activity left.
+                if (fragment.getActivity() != null) {
+                    requestSuggest(fragment, text);
+                }
+            }
+        }, fragment, SystemClock.uptimeMillis() + SUGGEST_DELAY_MILLIS);
+    }
+
+    private void requestSuggest(SearchWorkResultFragment fragment, String text) {
+        suggestProvider.loadSuggest(fragment.getActivity(), text, fragment.isAdu(), createSuggestCallback(fragment));
+    }
+
+    /**
+     * Ends the request that still waits for a pause as well as those already sent.
+     */
+    private void stopSuggest(SearchWorkResultFragment fragment) {
+        dropWaitingSuggest(fragment);
+        suggestProvider.removeAllSuggestRequest();
+    }
+
+    private static void dropWaitingSuggest(SearchWorkResultFragment fragment) {
+        SUGGEST_HANDLER.removeCallbacksAndMessages(fragment);
     }
 
     private static SuggestProvider.SuggestCallback createSuggestCallback(final SearchWorkResultFragment searchWorkResultFragment) {
@@ -95,6 +143,8 @@
                 // The tapped text goes straight to performSearch, with no validation step in this
                 // class.
                 fragment.performSearch(selectedItem);
+                // What was typed before the tap needs no suggestions any more.
+                dropWaitingSuggest(fragment);
             }
         };
     }
